When a layout loaded by this screen lacks one of the eight tappable views the code expects, nothing in the log says which view is absent. Whoever investigates has to work it out one view at a time. We want the log to name every absent view at once, with enough device context to tell which layout variant was in use. A complete layout should log nothing new.

onCreate inflates layout_hqopoumofd and then starts looking up views by id, beginning with wqfexlxvcl. The comment above setContentView already states the risk: findViewById returns null for an id that is not in the current content view. Nothing here checks for that or writes anything to the log. The lookups that follow probably use their results straight away to attach listeners, so an absent view would most likely surface as a null pointer failure at the first bad one. That says little about which id is at fault, and nothing about any others that are absent too.

The usual way to get into this state is a layout resource with several variants, for example one for landscape, where an id was left out of one of them. The code compiles, because the id exists somewhere, and the fault appears only on devices that pick the incomplete variant. So two facts matter in the log: the names of all absent ids, and the configuration that selected the layout. I therefore want one pass over the eight ids directly after setContentView, before any view is used. Putting a message at each lookup would scatter the same text eight times, and it would still stop at the first failure if the null is then dereferenced.

Suppose the inflated layout has no sstoadhfrw and no qfiegaozqc. At present this part of onCreate passes over that silently and goes on to the first lookup. With the check, the log gets an error naming sstoadhfrw, another naming qfiegaozqc, and a closing line that begins "2 of 8 tap views missing, configuration" followed by the current configuration. If all eight are present, the count stays at zero and nothing is written, so a healthy launch adds no noise.

The check only reports. It does not return early, substitute a view or throw, so a broken layout still fails wherever it fails today, only now with the explanation ahead of it in the log. I am deliberately not skipping absent views, since that would hide a layout mistake behind a screen that half works. The names come from getResourceEntryName, which is safe here because every id in the array is a compiled R.id constant, and a name is far easier to search for than a number. The cost is eight extra lookups per creation, which is negligible. The one upkeep burden is that the array has to follow the set of tappable views, so the comment beside it says so.

A test should inflate a layout variant without two of the ids and assert that both names and the count of 2 reach the log under the GhqopoumofdActivity tag, even if creation then fails. A second case with the full layout should assert that no error is logged under that tag.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.Toast;
@@ -18,12 +19,41 @@
 
 public class GhqopoumofdActivity extends Activity {
 
+    private static final String TAG = "GhqopoumofdActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is inflated before the views are looked up, because findViewById returns null
         // for an id that is not in the current content view.
         setContentView(R.layout.layout_hqopoumofd);
+
+        // Every absent view is logged by name before any of them is used, so that one run shows all
+        // the gaps in a layout variant. The check only reports. Keep the ids in step with the
+        // lookups below.
+        int[] tapViewIds = {
+                R.id.wqfexlxvcl,
+                R.id.sstoadhfrw,
+                R.id.wzpvzheoms,
+                R.id.phpiyqtuqv,
+                R.id.uikggmkogf,
+                R.id.iuuumvcpan,
+                R.id.dywxvadhnm,
+                R.id.qfiegaozqc
+        };
+        int missingCount = 0;
+        for (int id : tapViewIds) {
+            if (findViewById(id) == null) {
+                missingCount++;
+                Log.e(TAG, "Tap view missing from layout: "
+                        + getResources().getResourceEntryName(id));
+            }
+        }
+        if (missingCount > 0) {
+            // The configuration tells which variant of the layout was selected.
+            Log.e(TAG, missingCount + " of " + tapViewIds.length
+                    + " tap views missing, configuration " + getResources().getConfiguration());
+        }
 
         View info1 = findViewById(R.id.wqfexlxvcl);
         // Each listener captures its own view and makes it INVISIBLE. The space is kept, and the
